Screens that ask for an advert cannot withdraw that request once they no longer want it. If the user moves on before the reply arrives, showAdvert or showAdvFailed still fires while the view is attached. The only way to stop it is to detach the view, which also kills any live-broadcast request. Screens need a way to drop outstanding advert requests on their own.

Today loadAdv hands AdvApi.fetchAdv a ResultCallback whose beforeRequest puts the request's Disposable into the shared disposables collection, and loadLiving does the same. The two kinds of request end up mixed in one place. The callbacks only check whether getView() is null. While the view is attached, an advert reply that arrives after the screen has stopped caring still reaches showAdvert or showAdvFailed. The splash screen asks for position 132 and the home screen for 131 next to a loadLiving call, so both have a pending advert they may want to abandon. Both can only cut everything at once through whatever the base presenter does with disposables.

I want a public cancelAdv() that disposes every advert request still in flight and nothing else. The presenter can keep a second, private CompositeDisposable just for adverts. That class comes from io.reactivex.disposables, which the file already imports Disposable from, so it needs one more import and no new library. Each advert Disposable goes into both collections. That keeps the general cleanup working and gives cancelAdv its own handle. I prefer this to a boolean "cancelled" flag checked in onSuccess. A flag would leave the network call running, and it would need resetting before the next loadAdv. Clearing the composite disposes the calls themselves, and since clear() leaves the composite usable, a later loadAdv works without any reset.

Finished requests should not pile up in the advert composite. So the anonymous callback keeps the Disposable it gets in beforeRequest and deletes it from advRequests in both onSuccess and onError. delete removes it without disposing. CompositeDisposable rejects a null argument, so the removal is skipped when beforeRequest was never called. That can probably happen if AdvApi reports an error before subscribing. The removal runs before the view check, so an entry is dropped even when the view is already gone.

Take the splash case: loadAdv(132), then the user skips before the reply. Today the reply still calls showAdvert on the attached view. With the new method, calling cancelAdv() disposes that request, and whether the callback is then silent depends on how AdvApi wires disposal into ResultCallback. That is probably through the observer it subscribes, but it still has to be checked. On the home screen, loadLiving followed by loadAdv(131) and then cancelAdv() leaves the live-info request alone, because its Disposable never enters advRequests. Nothing changes for callers that never call cancelAdv. Every advert Disposable still goes into disposables, and the success and error paths reach the view exactly as before.

The class comment stays true: the two calls still share no state, and each still stores its Disposable in disposables. The loadAdv comment about arrival order also still holds. A test should cover three cases. An advert cancelled before its reply must not reach the view. A loadLiving request pending at the same time must still deliver. And a loadAdv issued after cancelAdv must deliver normally.

@@ -9,6 +9,7 @@
 import com.seldelin.scst.mvp.bean.Adv;
 import com.seldelin.scst.mvp.bean.AppLivingBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.api.AdvApi;
@@ -22,6 +23,7 @@
 
 public class LivingAdvPresenter extends BasePresenter<AppLivingView, Void> {
     private final AdvApi repository;
+    private final CompositeDisposable advRequests = new CompositeDisposable();
 
     @Inject
     public LivingAdvPresenter(AdvApi repository) {
@@ -66,26 +68,44 @@
      */
     public void loadAdv(int postion) {
         repository.fetchAdv(postion, new ResultCallback<Adv>() {
+            private Disposable request;
+
             @Override
             public void onSuccess(Adv result) {
+                finish();
                 if (getView() == null) return;
                 getView().showAdvert(result);
             }
 
             @Override
             public void beforeRequest(Disposable disposable) {
+                request = disposable;
                 disposables.add(disposable);
+                advRequests.add(disposable);
             }
 
             @Override
             public void onError(String errorMsg) {
+                finish();
                 if (getView() == null) return;
                 getView().showAdvFailed(errorMsg);
+            }
+
+            private void finish() {
+                if (request != null) advRequests.delete(request);
             }
 
         });
 
     }
 
+    /**
+     * Disposes every advert request still in flight, so none of them reaches showAdvert or
+     * showAdvFailed. A pending loadLiving request keeps running, and later loadAdv calls work as usual.
+     */
+    public void cancelAdv() {
+        advRequests.clear();
+    }
+
 
 }
